When a member starts a booking, the app asks the server to lock the tee time for them. If they then leave the flow before booking, nothing gives that lock back unless every screen remembers each request it locked and sends the matching unlock itself. That is easy to miss, and a slot then stays blocked for other members until the server drops it. The tee time operations should keep track of the locks they have asked for and not yet released or booked. They should offer one call that gives all of them back, report how many are held, and be able to forget them without unlocking.

Today every method here makes one service call. The pattern is the same each time: super.get(onFetchData), the matching service method, and enqueue with a callback from super.getCallBack. The header comment states the consequence plainly. The class keeps no state beyond what its constructor hands to NetworkOperations, and the order of checking, taking, continuing and releasing a reservation lock is left to the callers. So lockForReservation sends its request and forgets it. The only way to release that lock is for the caller to keep the same TeeTimeReservationRequest and later pass it to unlockForReservation.

That works while the flow runs to the end. When a member backs out of a booking halfway, the screen that locked the slot has to remember the request and send the unlock on its way out. No single place in the program knows which locks are still outstanding. The instance is built once in Operations and shared, so it is the one object that sees every lock, continue, unlock and reserve call for tee times. That makes this class the natural place to keep the list.

I want the class to count a request as holding a lock from the moment lockForReservation or continueReservation sends it. It stops counting the request when unlockForReservation or reserve sends it. A public call then unlocks everything still counted. Three smaller calls sit beside it: two that report how many locks are held and whether a given request is held, and one that forgets them all without talking to the server. Forgetting is for the case where a caller knows the locks are gone by other means, for example after a booking made through reserveNewTeeTime with a multi request. These new methods are not on the TeeTimeOperations interface. Anyone who wants them needs the concrete type, which Operations already constructs. The interface and every existing signature stay as they are, so both construction lines in Operations compile and behave as today.

The main design question is how to recognise "the same" request. I know nothing about the equality of TeeTimeReservationRequest. The existing doc on checkReservationLockAvailability says one request object can serve each step, so identity is the contract the file already describes. I keep the held requests in an ArrayList and compare with ==. A plain ArrayList also keeps insertion order, so the release call can unlock in the order the locks were first asked for. An identity hash set would not give that order. Since there are only a handful of locks at a time, a linear scan costs nothing worth noting. ArrayList is already imported. The only new import is List, for the local copy taken during release.

When to count a lock is the second question. The Boolean reply is only read inside the caller's onFetchData, which this class cannot look into without changing the callback contract. So the request is counted as soon as the call has been sent, whatever the server answers. If the server refused the lock, a later release sends an unlock for a slot the member never held. The server probably answers that with false and no harm. For a caller that knows better, the forget call clears the list. I put the tracking after the enqueue line, not before it, so that a request is not counted if building the call throws.

continueReservation also counts the request. If a screen continues a lock that some earlier step took, possibly not through this method, a lock is held all the same and should be given back on exit. Counting it twice would make the release unlock it twice, so tracking checks for an existing entry first.

reserve stops counting the request once the booking call is sent. Reaching reserve means the flow has finished its lock steps. An unlock sent after a successful booking would at best be pointless. If the booking fails, the server-side lock probably runs out as it does now, and the caller still has the request if it wants to unlock explicitly. cancelReservation is about an existing booking, not a lock, so I leave it alone. checkReservationLockAvailability takes no lock, and its doc should say so.

The two overloads that take a TeeTimeMultiReservationRequest, unlockForReservation and unlockForReservationForTeeTime, cannot match single requests in the list. I leave their behaviour alone and only add a sentence to each comment saying they do not change which single requests are counted. Tracking multi requests as well would need a lock call for them, and this class has none, so there would be nothing to pair the unlock with.

The release call takes an OnFetchData, just like the single unlock. It first empties the list under its monitor and then, for each request taken, calls this class's own unlockForReservation. The static type in that loop is TeeTimeReservationRequest, so Java binds the single overload. That call would untrack the request, but the request is already gone from the list, which is harmless. onFetchData therefore hears one Boolean reply per lock. When nothing is held, no call goes out and onFetchData is never invoked. That is why the method returns the number of unlocks sent: a caller waiting for replies can tell zero from "pending".

Thread safety matters because the instance is shared and the service callbacks may well run on another thread than the calls. Every read and write of the list happens inside synchronized (heldLocks). The list is final and private, so it is a safe monitor. The network calls in the release loop run outside that block, on a copy, so nothing is sent while the monitor is held. A null request is never counted. Untracking a null finds nothing, because no null is ever stored.

Some comments become false and must be mended. The header comment says the class keeps no state and that no method depends on another. Now lock, continue, unlock and reserve share the list, though callers still decide the order of the steps. The class javadoc should mention the bookkeeping. The reserve doc should say that it ends the counting, and the lock, continue and first unlock methods each get a sentence on what they do to the count.

Take an example. A screen builds request r, calls lockForReservation(r, cb), and the member presses back. Today nothing more happens unless the screen itself calls unlockForReservation(r, cb2). With the new lines the held count is 1. If the activity calls releaseHeldLocks(cb2), one unlockForReservation(r) goes out, the method returns 1, and a second releaseHeldLocks returns 0 without calling the service at all. In a second case, r is locked, then continued, then passed to reserve. The count goes to 1 after the lock, stays 1 after the continue because the same object is not added twice, and drops to 0 after reserve, so a later release sends nothing.

A test should use a stubbed service behind NetworkOperations and pin down several things. Lock then release sends exactly one unlock with the same object and returns 1. Lock and continue on one object count once. Two distinct but field-equal requests count as two. Reserve and unlock each remove only their own object. The multi unlock overloads leave the count untouched. The forget call empties the list without any service call. Release on an empty list returns 0 and never touches onFetchData.

@@ -3,9 +3,12 @@
  * super.get(onFetchData) returns, passing the method's arguments through unchanged and then
  * calling enqueue on the result. The callback given to enqueue comes from super.getCallBack, which
  * in most methods is built from parsingTo with the reply class chosen for that method and
- * onFetchData. The class keeps no state of its own beyond what its constructor hands to
- * NetworkOperations, and no method depends on another. Any order among calls, such as checking,
- * taking, continuing and releasing a reservation lock, is left to the callers.
+ * onFetchData. Beyond what its constructor hands to NetworkOperations, the class keeps one piece of
+ * state: the reservation requests whose lock it has asked for and not yet released or booked, so
+ * that a booking left halfway can give every lock back in one call. lockForReservation,
+ * continueReservation, unlockForReservation and reserve share that state; the other methods do not
+ * depend on one another. The order of calls, such as checking, taking, continuing and releasing a
+ * reservation lock, is still left to the callers.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -15,6 +18,7 @@
 import com.normevo.miromarlbc.dao.NetworkOperations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.normevo.miromarlbc.utils.NorthstarJSON.parsingTo;
 
@@ -22,10 +26,20 @@
  * TeeTimeOperations over the club server's JSON services. A valid reply's payload is read as the
  * class each method names (a list of it for a JSON array); the lock calls answer with a Boolean,
  * as the sports sheet does. Calls whose payload no caller reads hand the reply on unchanged.
+ * <p>
+ * Requests sent to lockForReservation or continueReservation are counted as holding a lock until
+ * the same object is sent to unlockForReservation or reserve. releaseHeldLocks gives back every
+ * lock still counted, and forgetHeldLocks drops the count without calling the server.
  */
 public class TeeTimeOperationsNorthstarJson extends NetworkOperations implements TeeTimeOperations {
 
     /**
+     * Requests counted as holding a reservation lock, in the order they were first counted and
+     * compared by identity. Every access is made while holding this list's monitor.
+     */
+    private final ArrayList<TeeTimeReservationRequest> heldLocks = new ArrayList<TeeTimeReservationRequest>();
+
+    /**
      * Passes the Client to the NetworkOperations constructor; super.get and super.getCallBack used
      * below come from that base.
      */
@@ -72,11 +86,14 @@
     /**
      * Calls the reserveTeeTime service. This method, reserveNewTeeTime, cancelReservation,
      * requestLottery and requestLotteries all read a TeeSheetReservationResponse, so their callers
-     * handle one reply type.
+     * handle one reply type. Once the call is sent the request is no longer counted as holding a
+     * lock, whatever the reply, since the flow has reached the booking step; a caller whose booking
+     * fails can still pass the same object to unlockForReservation.
      */
     @Override
     public void reserve(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
         super.get(onFetchData).reserveTeeTime(teeTimeReservationRequest).enqueue(super.getCallBack(parsingTo(TeeSheetReservationResponse.class, onFetchData)));
+        untrackLock(teeTimeReservationRequest);
     }
 
     /**
@@ -104,35 +121,51 @@
 
     /**
      * Uses the same TeeTimeReservationRequest type as lockForReservation, continueReservation and
-     * the first unlock overload, so one request object can serve each step.
+     * the first unlock overload, so one request object can serve each step. That same object is
+     * also how held locks are counted: they are matched by identity, not by content. Checking
+     * availability takes no lock and does not count the request as held.
      */
     @Override
     public void checkReservationLockAvailability(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
         super.get(onFetchData).checkReservationLockAvailability(teeTimeReservationRequest).enqueue(super.getCallBack(parsingTo(Boolean.class, onFetchData)));
     }
 
+    /**
+     * Counts the request as holding a lock once the call is sent, whatever the Boolean reply says,
+     * since only the caller's onFetchData reads that reply. Sending the same object again does not
+     * count it twice. A null request is never counted.
+     */
     @Override
     public void lockForReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
         super.get(onFetchData).lockForReservation(teeTimeReservationRequest).enqueue(super.getCallBack(parsingTo(Boolean.class, onFetchData)));
-    }
-
+        trackLock(teeTimeReservationRequest);
+    }
+
+    /**
+     * Continuing means a lock is held for the request, so it is counted as held here too, even if
+     * the lock was not taken through this instance. An object already counted is not added again.
+     */
     @Override
     public void continueReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
         super.get(onFetchData).continueReservation(teeTimeReservationRequest).enqueue(super.getCallBack(parsingTo(Boolean.class, onFetchData)));
+        trackLock(teeTimeReservationRequest);
     }
 
     /**
      * Java binds a call to this overload or the next one by the argument's static type; a literal
-     * null argument matches both and does not compile.
+     * null argument matches both and does not compile. Once the call is sent the request is no
+     * longer counted as holding a lock.
      */
     @Override
     public void unlockForReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
         super.get(onFetchData).unlockForReservation(teeTimeReservationRequest).enqueue(super.getCallBack(parsingTo(Boolean.class, onFetchData)));
+        untrackLock(teeTimeReservationRequest);
     }
 
     /**
      * Calls the service's unlockForReservation with a multi request; this is a different service
-     * call from unlockForReservationForTeeTime, even though both take this type.
+     * call from unlockForReservationForTeeTime, even though both take this type. It does not change
+     * which single requests are counted as holding a lock.
      */
     @Override
     public void unlockForReservation(TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, OnFetchData onFetchData) {
@@ -141,7 +174,8 @@
 
     /**
      * Takes the same argument type as the overload above, so callers pick between the two by
-     * method name.
+     * method name. Like that overload, it does not change which single requests are counted as
+     * holding a lock.
      */
     @Override
     public void unlockForReservationForTeeTime(TeeTimeMultiReservationRequest teeTimeReservationRequest, OnFetchData onFetchData) {
@@ -303,4 +337,92 @@
     public void getAdvanceBookingTimer(String rowDate, OnFetchData onFetchData) {
         super.get(onFetchData).getAdvanceBookingTimer(rowDate).enqueue(super.getCallBack(onFetchData));
     }
+
+    /**
+     * Sends unlockForReservation for every request still counted as holding a lock, in the order
+     * they were first counted, and stops counting them. onFetchData is handed to each of those
+     * calls, so it hears one Boolean reply per lock. When no lock is counted no call goes out and
+     * onFetchData is not called at all. Meant for a booking flow that is left before reserve.
+     *
+     * @return how many unlock calls were sent
+     */
+    public int releaseHeldLocks(OnFetchData onFetchData) {
+        List<TeeTimeReservationRequest> requests = takeHeldLocks();
+        for (TeeTimeReservationRequest request : requests) {
+            unlockForReservation(request, onFetchData);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Stops counting every held lock without calling the server, for callers that know the locks
+     * are already gone, for example after booking through reserveNewTeeTime.
+     */
+    public void forgetHeldLocks() {
+        synchronized (heldLocks) {
+            heldLocks.clear();
+        }
+    }
+
+    /**
+     * How many requests are counted as holding a lock.
+     */
+    public int getHeldLockCount() {
+        synchronized (heldLocks) {
+            return heldLocks.size();
+        }
+    }
+
+    /**
+     * Whether this very object is counted as holding a lock; an equal but different object is not.
+     */
+    public boolean isLockHeld(TeeTimeReservationRequest teeTimeReservationRequest) {
+        synchronized (heldLocks) {
+            return indexOfHeldLock(teeTimeReservationRequest) >= 0;
+        }
+    }
+
+    private void trackLock(TeeTimeReservationRequest teeTimeReservationRequest) {
+        if (teeTimeReservationRequest == null) {
+            return;
+        }
+        synchronized (heldLocks) {
+            if (indexOfHeldLock(teeTimeReservationRequest) < 0) {
+                heldLocks.add(teeTimeReservationRequest);
+            }
+        }
+    }
+
+    private void untrackLock(TeeTimeReservationRequest teeTimeReservationRequest) {
+        synchronized (heldLocks) {
+            int index = indexOfHeldLock(teeTimeReservationRequest);
+            if (index >= 0) {
+                heldLocks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Empties the held list and returns what it held, so the unlock calls go out without holding
+     * the list's monitor.
+     */
+    private List<TeeTimeReservationRequest> takeHeldLocks() {
+        synchronized (heldLocks) {
+            List<TeeTimeReservationRequest> requests = new ArrayList<TeeTimeReservationRequest>(heldLocks);
+            heldLocks.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Position of this very object in the held list, or -1; callers hold the list's monitor.
+     */
+    private int indexOfHeldLock(TeeTimeReservationRequest teeTimeReservationRequest) {
+        for (int i = 0; i < heldLocks.size(); i++) {
+            if (heldLocks.get(i) == teeTimeReservationRequest) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
